When refreshing the local settings fails, the progress indicator disappears and the user is never told anything went wrong. When the cache-size lookup fails with an exception that carries no message, a blank toast is shown. Both failures should produce a readable message.

In `refresh`, the `onError` callback only calls `hideProgress()`. To the user, a failed `queryFlag` looks exactly like a request that finished without a result: the spinner goes away and the cache row is never reset. Take an `IOException("timeout")`. The progress is hidden, nothing else happens, and the user gets no hint to try again.

In `clearCache`, `onError` passes `e.getMessage()` straight to `showAvatarName`, which shows it as a toast. Many exceptions carry no message, for example a bare `NullPointerException` or an `IOException` built without text. Those produce `showAvatarName(null)`, so the toast is empty or says "null".

I want one small private static helper. It takes the throwable and a fallback text, returns the throwable's message when that message is non-null and non-empty, and returns the fallback otherwise. `refresh`'s `onError` then calls `showMessage` with that text after hiding the progress. I use `showMessage` because it is the view's generic error channel, the one `save` already uses. `showLoading` would be wrong because it resets the cache row as if the refresh had succeeded. `clearCache` keeps its `showAvatarName` route, since the screen surfaces errors there as a toast, and only its text goes through the helper. Guarding inside the helper keeps each callback to one line and gives both paths the same rule.

Examples under the new code: an `IOException("timeout")` in `refresh` hides the progress and shows "timeout". A message-less exception shows "Failed to refresh settings". In `clearCache`, a `NullPointerException()` with no message now shows "Failed to read cache size" instead of null. A throwable with an empty message also falls back, and the helper tolerates a null throwable.

The `getView() != null` checks stay around each view call inside the callbacks, so a view detached before a callback runs still means nothing happens there. A test should check three things: a message-less error in both callbacks yields the fallback text, a real message is passed through unchanged, and `refresh`'s error path calls `hideProgress` before `showMessage`.

@@ -54,6 +54,7 @@
             public void onError(Throwable e) {
                 if (getView() != null) {
                     getView().getActivity2().hideProgress();
+                    getView().showMessage(describe(e, "Failed to refresh settings"));
                 }
             }
 
@@ -144,7 +145,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    getView().showAvatarName(e.getMessage());
+                    getView().showAvatarName(describe(e, "Failed to read cache size"));
                 }
             }
 
@@ -153,4 +154,13 @@
             }
         });
     }
+
+    /**
+     * Returns the throwable's message, or the fallback when the throwable is null or carries no
+     * message, so the view never receives a null or empty error text.
+     */
+    private static String describe(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
